The interstitial factory can only build ads for network types 0 and 1. A configuration with any other type is accepted, but selecting its network throws IllegalArgumentException, so an app that wants one more ad network has to modify the factory itself. Let an app supply, when it constructs the factory, its own way of building interstitials for further network types. Types 0 and 1 must keep their present classes, and trying to supply a replacement for them should be rejected at construction. Existing Kotlin and Java construction must keep working, and types nobody supplied must fail as today.

The factory picks a class from the type of the first configuration whose id matches. Type 0 gives AdMobInterstitial, type 1 gives HuaweiInterstitial, and the else branch throws IllegalArgumentException for everything else. The header comment already admits the consequence: the validated network order only guarantees that ids exist, so a listed id can still throw if its type is unsupported. The cause is that the mapping from type to class is closed inside createInterstitial, with no way for the code that supplies the configurations to extend it.

The constructor is the right place for the extension, because the configurations arrive there too. Whoever introduces a configuration of type 2 is the one who knows how to build its interstitial. I add an optional map, additionalCreators, keyed by the same integer that adNetworkType holds, and the else branch consults it before giving up. Making the class open and overriding createInterstitial would be the obvious alternative, but each subclass would then have to repeat the search for the matching configuration, and two extra networks from different places could not be combined easily.

For the map's values I prefer a small nested interface, InterstitialCreator, to a Kotlin function type. The program mixes Java and Kotlin, and a named method with named parameters reads better from Java than a generic three-argument function. Its create method receives the whole AdsConfiguration plus the activity and the keywords provider. That covers everything the built-in branches use, since adNetworkId and adUnitId are both read from the configuration. A null adUnitId is passed along inside the configuration, so the creator decides how to deal with it.

Compatibility needs some care. A Kotlin caller with two arguments is served by the default emptyMap(), but Java does not see Kotlin default values. A Java test in this program constructs the factory directly, so the constructor needs @JvmOverloads to keep a two-argument version available to Java. AdsUseCaseImpl builds its configurations from NETWORK_TYPE_ADMOB and NETWORK_TYPE_HUAWEI, and both constants keep their names and values.

A creator registered for type 0 or 1 would never run, because the when expression reaches the built-in branches first. Ignoring it silently would leave a developer wondering why their class is never used, so an init block rejects such keys with require, which throws IllegalArgumentException, the exception the factory already uses. The map is not copied, but a key 0 or 1 put into it afterwards does no harm, since the built-in branches still win. The superclass constructor runs before this init block, so if the network order is invalid as well, that error probably surfaces first.

Take a configuration with id "partner" and type 2. Today, selecting "partner" throws "Network 'partner' with networkType=2 isn't supported by this factory". With a creator registered under 2, the same call returns whatever that creator's create method returns. With no creator, or with one registered only under 3, the lookup yields null and the same exception with the same text is thrown. Constructing the factory with a creator under key 1 fails at once with "Creators for built-in network types [1] aren't allowed".

Tests should pin down that a registered creator receives the matched configuration together with the same activity and keywords provider, and that its result is returned unchanged. They should also check that an unregistered type keeps its message, that keys 0 and 1 are each rejected at construction, and that a factory with extra creators still returns the usual classes for types 0 and 1. Two-argument construction from Java is already exercised by the existing test, which would stop compiling if @JvmOverloads were dropped. The header comment has to change too, because it says that every other type throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial for a selected network id using the first configuration whose id matches.
  * That configuration's type picks the class: 0 gives AdMobInterstitial and 1 gives
- * HuaweiInterstitial. Any other type throws IllegalArgumentException, and so does an id that no
+ * HuaweiInterstitial. Any other type is built by the creator registered for it in
+ * additionalCreators. Without one it throws IllegalArgumentException, and so does an id that no
  * configuration has. The validated network order only guarantees that ids exist, so a listed id
- * can still throw here if its type is unsupported.
+ * can still throw here if its type is neither built in nor registered.
  */
 package com.garlano.coreprovider.ads.interstitials.factory
 
@@ -15,9 +16,14 @@
 import com.garlano.coreprovider.ads.interstitials.HuaweiInterstitial
 import com.garlano.coreprovider.ads.interstitials.InterstitialBase
 
-class HuaweiInterstitialFactory(
+/**
+ * @param additionalCreators creators for network types this factory has no class for, keyed by
+ * AdsConfiguration.adNetworkType. The built-in types can't be replaced.
+ */
+class HuaweiInterstitialFactory @JvmOverloads constructor(
     configurations: List<AdsConfiguration>,
-    defaultNetworksOrder: List<String>
+    defaultNetworksOrder: List<String>,
+    private val additionalCreators: Map<Int, InterstitialCreator> = emptyMap()
 ) : InterstitialFactory(
     configurations = configurations,
     defaultNetworksOrder = defaultNetworksOrder
@@ -30,6 +36,23 @@
          * yields a Huawei interstitial.
          */
         const val NETWORK_TYPE_HUAWEI = 1
+    }
+
+    /** Builds the interstitial of a network type that this factory has no class for. */
+    interface InterstitialCreator {
+        fun create(
+            configuration: AdsConfiguration,
+            activity: Activity,
+            adKeywordsProvider: AdKeywordsProvider
+        ): InterstitialBase
+    }
+
+    init {
+        // createInterstitial handles these types itself, so a creator for them would never run.
+        val builtInTypes = additionalCreators.keys.filter { it == NETWORK_TYPE_ADMOB || it == NETWORK_TYPE_HUAWEI }
+        require(builtInTypes.isEmpty()) {
+            "Creators for built-in network types $builtInTypes aren't allowed"
+        }
     }
 
     override fun createInterstitial(
@@ -55,8 +78,11 @@
                         adKeywordsProvider = adKeywordsProvider,
                         adUnitId = configuration.adUnitId
                     )}
-                    else ->
-                        throw IllegalArgumentException("Network '$selectedAdNetworkId' with networkType=${configuration.adNetworkType} isn't supported by this factory")
+                    else -> {
+                        val creator = additionalCreators[configuration.adNetworkType]
+                            ?: throw IllegalArgumentException("Network '$selectedAdNetworkId' with networkType=${configuration.adNetworkType} isn't supported by this factory")
+                        creator.create(configuration, activity, adKeywordsProvider)
+                    }
                 }
             }
         }
